A track row with no end record loses its start time as well, although that time is known. A row with a missing start or end time shows a date at the epoch. Show whatever time a record really has and leave only the unknown one blank, so the list does not mislead.

Both dates are handled as one unit today, and that causes the trouble. The start is read with optLong, which gives 0 when the key is absent, and 0 is then formatted like any real moment. The end is read through getJSONObject("endinfo"), which throws when that object is missing. The throw comes before either setText, so the catch clears both views, including a start that was read perfectly well. If endinfo is there but has no endtime, the end falls into the same zero trap as the start.

Take a record holding only starttime 1500000000000. Now it throws and both views are empty; afterwards startdate_tv shows that moment and enddate_tv is empty. Take a record with no starttime and an endinfo whose endtime is 1500000000000. Now the start reads as time zero, a date around the beginning of 1970, next to a correct end; afterwards the start is empty and the end is unchanged.

I want one rule for both fields, so a small formatting method takes the object and the key and returns an empty string when the object is null or the value is 0. Reading endinfo with optJSONObject turns a missing object into null, which fits that rule. Writing startdate_tv before the getJSONObject call would not rescue the start, because the catch would clear it again, and it would still print the epoch for absent values and would treat an ordinary gap as an exception. Checking has on each key would miss an explicit null or a literal 0, which a track still being recorded probably could carry. The cost is that a genuine time of exactly 0 becomes blank, which no real track should have.

Both views must still be set on every bind of a JSONObject, because a recycled row would otherwise keep an older date; returning an empty string ensures that. The catch stays for anything unexpected, still logging and clearing both, but its comment must stop citing a missing endinfo, which no longer leaves a stack trace. Tests should pin down a missing endinfo, a missing endtime, a missing starttime, and a complete record that formats as before.

@@ -55,6 +55,15 @@
 
 
 
+    /**
+     * Formats the time stored under key, or returns "" when there is none. optLong yields 0 for an
+     * absent or unreadable value, so 0 counts as unknown and not as a date in 1970.
+     */
+    private String formatTime(JSONObject json, String key) {
+        Long time = json == null ? 0L : json.optLong(key);
+        return time == 0 ? "" : Constants.zDateFormat.format(time);
+    }
+
     private class ViewHolder {
         private int position;
         private TextView startdate_tv;
@@ -72,18 +81,13 @@
             if(obj instanceof JSONObject){
                 JSONObject jsonObject = (JSONObject)obj;
                 try {
-                    // optLong yields 0 when starttime is absent, so such a row shows time zero in
-                    // the shared date format rather than failing.
-                    Long startetime =  jsonObject.optLong("starttime");
-                    // A missing "endinfo" object throws here, before either setText, so neither
-                    // date is written and the catch clears both for this row.
-                    Long endtime = jsonObject.getJSONObject("endinfo").optLong("endtime");
-
-                    startdate_tv.setText(Constants.zDateFormat.format(startetime));
-                    enddate_tv.setText(Constants.zDateFormat.format(endtime));
+                    // Each date stands alone: an unknown one is blank and the other still shows.
+                    // A missing "endinfo" object only means that the end time is unknown.
+                    startdate_tv.setText(formatTime(jsonObject, "starttime"));
+                    enddate_tv.setText(formatTime(jsonObject.optJSONObject("endinfo"), "endtime"));
                 } catch (Exception e) {
-                    // Any failure, including a missing endinfo object, only logs and blanks both
-                    // dates, so one bad record never breaks the list.
+                    // Any unexpected failure only logs and blanks both dates, so one bad record
+                    // never breaks the list.
                     e.printStackTrace();
                     startdate_tv.setText("");
                     enddate_tv.setText("");
